When the server sends a field with an explicit JSON null instead of leaving it out, the course order screen gets bad data or none at all. A null email, remark or cost shows up as the literal text "null". A null id or discount makes parsing fail, so no order event is posted. A null course name shows "null" instead of the usual "-". A null courseList drops the whole order. A field sent as null should behave exactly like a missing field: order fields stay null, course text falls back to "-", and the order is still posted.

Today every optional field in the success handler is guarded by `result.has(key)` or `courseJson.has(key)`. That check only asks whether the key exists. It says nothing about whether the value is usable. A backend that serialises an unset column as `"userEmail": null` passes the `has` check, so the code goes on to the typed getter with `JSONObject.NULL` as the value.

What happens next depends on the getter. On Android's org.json, `getString` turns `JSONObject.NULL` into the four-character string "null". Every string field in the order (orderCode, userName, userMobile, userEmail, userRemark, kickback, realCost, remain, needPaid, paidStatus, courseCost) can therefore reach the CourseOrderEvent as the word "null". The screen would then print it. `getLong("id")` and `getDouble("discount")` cannot convert `NULL` at all, so they throw. The exception leaves `success` before the event is built. The same applies to `"courseList": null`, because `getJSONArray` throws on a null value.

The class header already states the intended contract. Absent order fields stay null and absent course fields become "-". The comment inside the course loop even promises that a course entry never carries null text. Both promises hold for a missing key but not for a null one. This is a bug against the file's own stated behaviour, not a new feature.

Take a concrete result, `{"id":7,"orderCode":"A1","userEmail":null,"discount":null}`. Under the current lines, `id` becomes 7 and `orderCode` becomes "A1". `userEmail` becomes the string "null", and then `getDouble("discount")` throws. No CourseOrderEvent is posted. The failure probably surfaces through whatever LSHttp does with an exception from `success`, not as a normal order event. Under the new lines, the result is id 7, orderCode "A1", userEmail null and discount null, and the event is posted with an empty course list.

For a course entry, take `{"name":null,"cost":120}`. Today it yields name "null", schedule "-", wholeAddress "-" and cost "120". After the fix it yields name "-" with the rest unchanged. That is what the loop comment already claims.

The fix is to ask `isNull(key)` instead of `has(key)`. On org.json, `isNull` returns true both when the key is absent and when its value is `JSONObject.NULL`. So `!isNull(key)` is exactly "present and not null". That is the condition every one of these branches really means. For the order fields, each `if (result.has(...))` becomes `if (!result.isNull(...))`, and the assignments inside stay as they are. A key that is missing or null keeps its local at null, the same default the declarations already give.

I considered switching to the `opt*` family (`optString`, `optLong`, `optDouble`), which the library also offers. Those do not fit here. `optString` on Android still returns "null" for a null value, even when a fallback is passed. `optLong` and `optDouble` return 0 or NaN rather than null. The event would then carry fake zeros where the code deliberately uses boxed `Long` and `Float` so that "unknown" stays null. Keeping the typed getters behind an `isNull` guard preserves the current conversions exactly. Numbers still come through `getString` as text such as "120.5", and discount is still narrowed from double to float.

For the course entries, the four if/else blocks repeat the same shape: take the string if present, otherwise "-". Rather than rewriting four conditions that would all say the same thing, I fold them into one small private static helper. It takes the course object and a key and returns "-" when `isNull` is true, otherwise `getString`. It declares `throws Exception` like `success` does, so no new import is needed. The four locals are then one call each, and the default can no longer drift between fields. The helper is private and static, so nothing outside the class sees it.

`courseList` needs the same treatment. `"courseList": null` should mean "no courses", as a missing key already does, so the guard becomes `!result.isNull("courseList")` and the list stays empty. I am deliberately not changing the per-entry rule. An element of the array that is itself null, or not an object, still makes `getJSONObject` throw. The existing comment documents that, and inventing a placeholder course for it would be a separate decision. I only reword that comment so it mentions the null case for the key.

Some things stay as they are. A missing or non-object `result` still throws from `getJSONObject`. An empty `{}` result still gives an all-null event with an empty list, because the `length() > 0` check is untouched. Present, non-null values are read by the same getters as before, so the constructor argument order, the EventBus posting and the error path are all unaffected. Callers keep constructing the API with a `Long` id exactly as they do today. The header comment and the loop comment both need rewording so they describe null values as well as absent keys.

A test should feed `success` a result with each order field set to JSON null. It should assert that one CourseOrderEvent is posted with every field null and an empty course list. A second case should send a course with `"name": null` and `"schedule": null` and check they come out as "-" while a numeric cost still arrives as its string form. A third should send `"courseList": null` and confirm the event is still posted with no courses. A regression case with ordinary non-null values should confirm nothing changes for well-formed responses.

@@ -1,9 +1,9 @@
 /*
  * Loads one course order by id and flattens it into a CourseOrderEvent posted on the default
  * EventBus, including the order's courses as CourseDetailsEvent entries. Order fields absent from
- * the response stay null, while absent course fields become "-". Failures are posted as
- * ShoppingCartOrderErrorEvent rather than a course order error type, so a screen showing this
- * order must subscribe to that event to see errors.
+ * the response or sent as JSON null stay null, while absent or null course fields become "-".
+ * Failures are posted as ShoppingCartOrderErrorEvent rather than a course order error type, so a
+ * screen showing this order must subscribe to that event to see errors.
  */
 package com.daldevel.project.classroom.api;
 
@@ -62,82 +62,66 @@
         String courseCost = null;
         List<CourseDetailsEvent> courseDetailsEventList = new ArrayList<>();
         if (result.length() > 0) {
-            if (result.has("id")) {
+            // isNull is true both for a missing key and for an explicit JSON null, so a null value
+            // leaves the field null instead of becoming the text "null" or making a getter throw.
+            if (!result.isNull("id")) {
                 id = result.getLong("id");
             }
-            if (result.has("orderCode")) {
+            if (!result.isNull("orderCode")) {
                 orderCode = result.getString("orderCode");
             }
-            if (result.has("userName")) {
+            if (!result.isNull("userName")) {
                 userName = result.getString("userName");
             }
-            if (result.has("userMobile")) {
+            if (!result.isNull("userMobile")) {
                 userMobile = result.getString("userMobile");
             }
-            if (result.has("userEmail")) {
+            if (!result.isNull("userEmail")) {
                 userEmail = result.getString("userEmail");
             }
-            if (result.has("userRemark")) {
+            if (!result.isNull("userRemark")) {
                 userRemark = result.getString("userRemark");
             }
             // discount is read as a double and narrowed to float, so 0.85 becomes 0.85f, with
             // float rounding for values that need more precision.
-            if (result.has("discount")) {
+            if (!result.isNull("discount")) {
                 discount = (float) result.getDouble("discount");
             }
             // kickback, realCost, remain, needPaid, paidStatus and courseCost all go through
-            // getString, which turns a number such as 120.5 into the string "120.5".
-            if (result.has("kickback")) {
+            // getString, which turns a number such as 120.5 into the string "120.5". A JSON null
+            // leaves them null rather than the text "null".
+            if (!result.isNull("kickback")) {
                 kickback = result.getString("kickback");
             }
-            if (result.has("realCost")) {
+            if (!result.isNull("realCost")) {
                 realCost = result.getString("realCost");
             }
-            if (result.has("remain")) {
+            if (!result.isNull("remain")) {
                 remain = result.getString("remain");
             }
-            if (result.has("needPaid")) {
+            if (!result.isNull("needPaid")) {
                 needPaid = result.getString("needPaid");
             }
-            if (result.has("paidStatus")) {
+            if (!result.isNull("paidStatus")) {
                 paidStatus = result.getString("paidStatus");
             }
-            if (result.has("courseCost")) {
+            if (!result.isNull("courseCost")) {
                 courseCost = result.getString("courseCost");
             }
-            // Without a courseList key the list stays empty. With one, every entry must be a JSON
-            // object, or getJSONObject throws partway through and nothing is posted.
-            if (result.has("courseList")) {
+            // Without a courseList key, or with courseList sent as JSON null, the list stays empty.
+            // Otherwise every entry must be a JSON object, or getJSONObject throws partway through
+            // and nothing is posted.
+            if (!result.isNull("courseList")) {
                 JSONArray courseList = result.getJSONArray("courseList");
                 for (int i = 0; i < courseList.length(); i++) {
                     JSONObject courseJson = courseList.getJSONObject(i);
-                    String name;
-                    if (courseJson.has("name")) {
-                        name = courseJson.getString("name");
-                    } else {
-                        // A missing name becomes "-" rather than null. Schedule, wholeAddress and
-                        // cost below use the same default, so a course entry built here never
-                        // carries null text.
-                        name = "-";
-                    }
-                    String schedule;
-                    if (courseJson.has("schedule")) {
-                        schedule = courseJson.getString("schedule");
-                    } else {
-                        schedule = "-";
-                    }
-                    String wholeAddress;
-                    if (courseJson.has("wholeAddress")) {
-                        wholeAddress = courseJson.getString("wholeAddress");
-                    } else {
-                        wholeAddress = "-";
-                    }
-                    String cost;
-                    if (courseJson.has("cost")) {
-                        cost = courseJson.getString("cost");
-                    } else {
-                        cost = "-";
-                    }
+                    // A missing or JSON null name becomes "-" rather than null or the text "null".
+                    // Schedule, wholeAddress and cost use the same default, so a course entry built
+                    // here never carries null text.
+                    String name = courseText(courseJson, "name");
+                    String schedule = courseText(courseJson, "schedule");
+                    String wholeAddress = courseText(courseJson, "wholeAddress");
+                    String cost = courseText(courseJson, "cost");
                     // The four-argument CourseDetailsEvent constructor receives only name,
                     // schedule, wholeAddress and cost from each entry.
                     CourseDetailsEvent courseDetailsEvent = new CourseDetailsEvent( name, schedule, wholeAddress, cost);
@@ -150,6 +134,15 @@
         // before courseCost.
         CourseOrderEvent courseOrderEvent = new CourseOrderEvent(id, orderCode, userName, userMobile, userEmail, userRemark, discount, kickback, realCost, remain, needPaid,paidStatus,courseDetailsEventList,courseCost);
         EventBus.getDefault().post(courseOrderEvent);
+    }
+
+    // Reads a course text field, treating a missing key and an explicit JSON null alike so the
+    // course entry shows "-" instead of the literal text "null".
+    private static String courseText(JSONObject courseJson, String key) throws Exception {
+        if (courseJson.isNull(key)) {
+            return "-";
+        }
+        return courseJson.getString(key);
     }
 
     @Override
